The consumable allotment list adapter spells out by hand a lot of work that its base classes already do. Binding a card starts with a long run of view lookups and casts, far from the lines that say what each view shows, and there is a creation method that only forwards to its parent. This buries the few rules that belong to this card. Please make the adapter read as a short statement of what each part of the card displays. Texts, icons, button and divider visibility, and tap behaviour must stay exactly as they are.

The convert method opens by fetching eight views into locals, seven of them through a cast to TextView or ImageView, and only afterwards sets anything on them. To learn what the apply time field shows, a reader has to match tvApplyTime to an id further up and then to a setText call further down. The locals carry no decision of their own; they only hold a view between the lookup and one or two setters.

The same habit shows in onCreateViewHolder, which takes the parent and view type and hands both to super without doing anything else. Dropping that override leaves the inherited method to run directly, with the same arguments and the same result. A caller or the RecyclerView machinery that asks the adapter for a holder still gets what super returns today, so there is no behaviour to carry over.

The holder passed to convert is the library's BaseViewHolder, which already has setters that take a view id and a value and return the holder. Using them puts the id and its content in one expression, so title, apply time and requisition number become one chain. Its getView method is generic, so the allot button can be fetched for the click handler without a cast. That leaves View, ViewGroup, ImageView and TextView with no mention in the code, and their imports go too.

I considered keeping the locals and dropping only the casts, since findView looks generic as well. That would be a smaller change, but it keeps the distance between lookup and use, which is the real reading problem. Generated view binding would be another route, but it would mean a different holder arrangement and probably build settings, far too much for a tidy-up of one adapter. The library's own child click mechanism could also replace the custom listener, but the list screen creates this adapter with an empty list and registers a lambda through setOnButtonClickListener, so that interface has to stay.

Visibility needs the most care. The holder offers both setVisible and setGone, and they are not opposites: setVisible with false makes a view invisible while it still takes up space, whereas the present lines use View.GONE for allotted rows. So setGone is the right call, with true to hide and false to show. In the 3.x line of the library, which the viewholder package name points to, the flag has that meaning; the 2.x line read it the other way round. Because a bare false is easy to misread, I put a short comment beside its first use.

Take a request with userName "A", id 15 and an empty recordId. Today the title becomes "A提交的耗材领用", the number line "领用单编号：15", the status "待分配" with the yellow point, and the button and divider are set to View.VISIBLE. With the chained setters the same strings and the same icon go to the same ids, and setGone with false gives both views the visible state. If recordId is "7" instead, the status is "已分配" with the green tick, and setGone with true gives the same gone state that View.GONE gives now.

Row recycling remains safe, because each branch still sets the status text, the icon and both visibilities, as the comment above the condition promises. The order of work is also unchanged: the title is set first, then applyTime goes through Long.valueOf and TimeUtil, then the number line is filled. A malformed applyTime therefore still fails at the same step with the same exception. The tap handler is still attached on every bind and still reads holder.getLayoutPosition when tapped, so only the way the button is reached differs.

One difference exists on paper. If an id were absent from the row layout, the present code would hit a null pointer on the first setter, while the holder's setters would probably fail with a message naming the id. The current lines already depend on every one of these views being there, so I do not expect that case to arise. The setters probably also remember views they have found, which would spare repeated searches, but that is a side benefit and not the reason for doing this.

A test worth having would bind one holder twice, first with a null or empty recordId and then with a non-empty one, and then in the reverse order. After each bind it should check the status text, the icon, and that the button and divider are exactly VISIBLE or GONE, since INVISIBLE is the likeliest slip. A second check should tap the button after a listener is set late and expect the holder's layout position, and tap with no listener and expect nothing to happen.

@@ -8,10 +8,6 @@
 package com.belvovio.smart_logistics.consumable_allot.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,43 +29,32 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     protected void convert(BaseViewHolder holder, ConsumeAllotDto item) {
         if (holder != null && item != null) {
-            TextView tvTitle = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_title);
-            TextView tvApplyTime = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_applytime);
-            TextView tvApplyCode = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_applycode);
-            TextView tvAllotStatus = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_allotstatus);
-            ImageView ivAllotStatusIcon = (ImageView) holder.findView(R.id.iv_consumable_allot_list_item_allotstatus_icon);
-            TextView tvAssetNames = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_assetnames);
-            View viewLine = holder.findView(R.id.view_line1);
-            TextView tvAllot = (TextView) holder.findView(R.id.tv_consumable_allot_list_item_allot);
-
-            tvTitle.setText(item.userName + "提交的耗材领用");
-            tvApplyTime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.applyTime)));
-            tvApplyCode.setText("领用单编号：" + item.id);
+            holder.setText(R.id.tv_consumable_allot_list_item_title, item.userName + "提交的耗材领用")
+                    .setText(R.id.tv_consumable_allot_list_item_applytime,
+                            TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.applyTime)))
+                    .setText(R.id.tv_consumable_allot_list_item_applycode, "领用单编号：" + item.id);
             // TextUtils.isEmpty treats both null and "" as no record, so either case shows 待分配
             // with a yellow dot. Both branches set the status text, the icon and both
             // visibilities, so a recycled card never keeps the previous row's state.
             if (TextUtils.isEmpty(item.recordId)) {
-                tvAllotStatus.setText("待分配");
-                ivAllotStatusIcon.setImageResource(R.mipmap.ic_yellow_point);
-                tvAllot.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
+                // setGone takes true to hide and false to show. setVisible(id, false) would only
+                // make a view invisible and leave its space on the card.
+                holder.setText(R.id.tv_consumable_allot_list_item_allotstatus, "待分配")
+                        .setImageResource(R.id.iv_consumable_allot_list_item_allotstatus_icon, R.mipmap.ic_yellow_point)
+                        .setGone(R.id.tv_consumable_allot_list_item_allot, false)
+                        .setGone(R.id.view_line1, false);
             } else {
-                tvAllotStatus.setText("已分配");
-                ivAllotStatusIcon.setImageResource(R.mipmap.ic_green_tick);
-                tvAllot.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                holder.setText(R.id.tv_consumable_allot_list_item_allotstatus, "已分配")
+                        .setImageResource(R.id.iv_consumable_allot_list_item_allotstatus_icon, R.mipmap.ic_green_tick)
+                        .setGone(R.id.tv_consumable_allot_list_item_allot, true)
+                        .setGone(R.id.view_line1, true);
             }
-            tvAssetNames.setText("领用物料：" + item.applyContent);
+            holder.setText(R.id.tv_consumable_allot_list_item_assetnames, "领用物料：" + item.applyContent);
             // The handler is attached again on every bind, even when the button is hidden, and
             // reads getLayoutPosition on tap, so the position stays right after the list shifts.
-            tvAllot.setOnClickListener(view -> {
+            holder.getView(R.id.tv_consumable_allot_list_item_allot).setOnClickListener(view -> {
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onAllotClick(holder.getLayoutPosition());
                 }
